When the video player fragment's view is torn down, the host activity is always forced into portrait and loses the full-screen flag. The activity's state before the player opened does not matter. A host that was already full screen, or that allowed free rotation, ends up changed after a user merely watches a video.

Callers should be able to opt in, through an argument (`restore_window`), to having the window put back exactly as it was: same requested orientation, same full-screen state. This must also hold across a state save and restore. Callers that do not opt in keep today's behaviour.

Today the fragment changes the host window in two ways. In onCreateImpl it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity window when fullScreen is true. In onDestroyViewImpl it unconditionally calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) and clears FLAG_FULLSCREEN, then releases the player. The existing comment there says this directly: the window is reset even when fullScreen was false. The activity is left in portrait without the full-screen flag, whatever it had before.

That reset is reasonable when the player is the only thing that ever made the window full screen or rotated it. It is wrong for a host that was already full screen before the fragment arrived, or that requested an orientation other than portrait. The fragment never looks at what the window was, so it cannot put it back. It can only apply a fixed "portrait, not full screen" state.

The fragment is opened through showFragment with a bundle and also from a communication detail screen. Those callers rely on the current reset. I therefore make restoring opt-in: a new boolean argument, read with a default of false next to the existing keys. Without it, or without arguments at all, onDestroyViewImpl still runs the portrait-and-clear branch untouched, so existing callers see no difference. Callers must put the key into their bundle by name, so I expose it as a public constant, ARG_RESTORE_WINDOW, whose value is "restore_window".

I considered always restoring the original state instead of adding an option. That would silently change what the two current entry points get. Some flow probably counts on ending in portrait after the player closes, for instance if the player view itself rotates the activity while switching to full screen. Whether it does still has to be checked, so the default stays as it is.

The state to remember is the activity's requested orientation and whether FLAG_FULLSCREEN is present on the window attributes. I capture both in onCreateImpl, after the arguments are read and before the fullScreen branch calls setFlags. Capturing any later would record the fragment's own flag as the "original".

Capturing in onCreateImpl is the right moment rather than onViewCreatedImpl. The view can be destroyed and recreated, for example inside a ViewPager. After the first onDestroyViewImpl, the window already reflects our restoration, or in the old branch our reset. Recapturing then would be harmless, but the one true "before" is the state when the fragment was created. Since onDestroyViewImpl may run several times while onCreateImpl runs once, restoring is written to be idempotent. It always sets the same orientation and the same flag value.

Recreation is the edge that needs care. If the fragment is recreated from saved state, onCreateImpl runs again while the window may still carry FLAG_FULLSCREEN that this fragment set the first time. A naive capture would then record "was full screen" and restore the flag on teardown, which is the opposite of what the user had.

So I save the captured orientation and full-screen flag in onSaveInstanceState under two private keys, only when the option is on. On the next onCreateImpl, when the saved bundle contains the orientation key, those values win over what the window reports now. The savedInstanceState handed to onCreateImpl is probably the fragment's own onCreate bundle passed through by the base class; that is worth confirming in a test.

Restoring itself is small. setRequestedOrientation takes the remembered value. FLAG_FULLSCREEN is set with setFlags when the original window had it and cleared with clearFlags otherwise, using the same calls the class already uses for those flags. The player is still released after the window work in both branches, in the same order as today.

The default for the remembered orientation is SCREEN_ORIENTATION_UNSPECIFIED. That is only observable if capture never ran, and it never runs only when the option is off, in which case the restore branch is not taken.

Example one: a host activity whose requested orientation is unspecified (-1) and which has no full-screen flag, opened with arguments where full_screen is left at its default of true. Today, teardown leaves it at requested orientation 1 (portrait) with the flag cleared. With restore_window true, teardown sets the requested orientation back to -1 and clears the flag, so the activity may rotate freely again. With restore_window absent, it still ends at 1 with the flag cleared.

Example two: a host that was already full screen and requested landscape (0), opened with full_screen false. Today, teardown forces 1 and clears FLAG_FULLSCREEN, pulling the host out of full screen although the player never set the flag. With restore_window true, teardown sets 0 and reapplies FLAG_FULLSCREEN, leaving the host as it was.

Several comments become false or incomplete and have to be mended. The class header says that on view destruction the flag is cleared and portrait is forced; it now needs to say that this holds unless restoring was requested. The comment in onCreateImpl speaks of "the three booleans" staying false without arguments; there are now four, so it should not count them. The comment over the reset in onDestroyViewImpl stays with that branch and now describes only the default path.

A test should pin down four things. Without the argument, teardown still ends in portrait with the flag cleared. With it, a host at -1 without the flag is returned to -1 without the flag. A host that was full screen keeps the flag even when full_screen is false. And after a save and restore where the fragment's own flag is already on the window, the originally saved "not full screen" still wins, so the flag is cleared on teardown.

@@ -3,7 +3,9 @@
  * view creation when auto-play is on and the network is up, and pauses when the fragment pauses.
  * Inside a ViewPager it hides the back button and starts or pauses playback from
  * setUserVisibleHint. When the view is destroyed, the full-screen flag set in onCreateImpl is
- * cleared, portrait is forced and the player is released.
+ * cleared, portrait is forced and the player is released. If the "restore_window" argument is
+ * true, the host window instead gets back the requested orientation and full-screen state it had
+ * when the fragment was created, and that state survives a save and restore of the fragment.
  */
 package com.cyvorio.fs;
 
@@ -25,6 +27,16 @@
 
 public class FSGestureVideoFragment extends BaseUIFragment {
 
+    /**
+     * Argument key: when true, tearing down the view puts the host window back into the
+     * orientation and full-screen state it had before this fragment touched it, instead of
+     * forcing portrait and clearing the full-screen flag. Defaults to false.
+     */
+    public static final String ARG_RESTORE_WINDOW = "restore_window";
+
+    private static final String STATE_ORIGINAL_ORIENTATION = "fs_original_orientation";
+    private static final String STATE_ORIGINAL_FULL_SCREEN = "fs_original_full_screen";
+
     @AttachViewStrId("video_view")
     private FSGestureVideoView videoView;
 
@@ -40,6 +52,13 @@
 
     //是否在ViewPager中
     private boolean inViewPager;
+
+    //销毁时是否恢复宿主窗口原来的状态
+    private boolean restoreWindow;
+    //宿主原来请求的屏幕方向
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    //宿主原来是否全屏
+    private boolean originalFullScreen;
 
     /**
      * This default survives only when there are no arguments; arguments without "play_path" turn
@@ -54,13 +73,20 @@
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
 
-        // Without arguments the three booleans stay false, so there is no full-screen flag and no
-        // auto-play.
+        // Without arguments the booleans stay false, so there is no full-screen flag, no
+        // auto-play and no window restoring.
         if (getArguments() != null) {
             playPath = getArguments().getString("play_path", "");
             fullScreen = getArguments().getBoolean("full_screen", true);
             autoPlay = getArguments().getBoolean("auto_play", true);
             inViewPager = getArguments().getBoolean("in_viewPager", false);
+            restoreWindow = getArguments().getBoolean(ARG_RESTORE_WINDOW, false);
+        }
+
+        // Must run before the full-screen flag below is applied, or our own flag would be
+        // recorded as the host's original state.
+        if (restoreWindow) {
+            captureWindowState(savedInstanceState);
         }
 
         if (fullScreen) {
@@ -112,6 +138,31 @@
         videoView.play(playPath);
     }
 
+    private void captureWindowState(Bundle savedInstanceState) {
+        // After a recreation the window may already carry the flag this fragment set, so the
+        // values saved the first time win over what the window reports now.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORIGINAL_ORIENTATION)) {
+            originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            originalFullScreen = savedInstanceState.getBoolean(STATE_ORIGINAL_FULL_SCREEN, false);
+            return;
+        }
+        originalOrientation = getActivity().getRequestedOrientation();
+        int flags = getActivity().getWindow().getAttributes().flags;
+        originalFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private void restoreWindowState() {
+        getActivity().setRequestedOrientation(originalOrientation);
+        if (originalFullScreen) {
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -129,6 +180,15 @@
         super.onPauseImpl();
         if(videoView != null){
             videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreWindow) {
+            outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
+            outState.putBoolean(STATE_ORIGINAL_FULL_SCREEN, originalFullScreen);
         }
     }
 
@@ -153,10 +213,16 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
-        // Undoes the window changes for this player even when fullScreen was false, leaving the
-        // activity in portrait without the full-screen flag.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (restoreWindow) {
+            // Puts back the orientation and full-screen state captured in onCreateImpl; safe to
+            // repeat when the view is destroyed more than once.
+            restoreWindowState();
+        } else {
+            // Undoes the window changes for this player even when fullScreen was false, leaving
+            // the activity in portrait without the full-screen flag.
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         videoView.release();
     }
 }
